Adding a shipment from the not-found screen takes two requests: the add, and then setting its name. If the add succeeds and the naming fails, the screen gets a plain failure, although the shipment is already in the mailbox. Trying again adds the same shipment a second time before the name gets another chance.

A repeated attempt should send only the missing name, and the screen should be able to find out that the shipment was added without one. Renaming or deleting that shipment successfully from this screen should end that situation. First attempts should behave as they do today.

addShipment hides two server calls behind one status. It calls mailboxService.addShipment, keeps the response only if it is unsuccessful, and otherwise goes on to modifyShipment with a ShipmentPatchRequestV4 carrying the name. Whatever comes out of that chain is reported through addShipmentRequestStatus. The screen therefore sees one outcome for two steps that can fail independently.

The awkward case is the middle one, where the add succeeds and the naming does not. The modify response is then the value reported, so the status describes a failure, while the mailbox has in fact changed. Nothing in the view model remembers that. The fact that the first step worked is dropped as soon as takeIf turns the successful add into null.

Take the key "3SABC-NL-1234AB" with the name "Shoes". On the first attempt the add answers successfully and the modify call answers with an error, so an error is reported. On the second attempt the present lines call mailboxService.addShipment with "3SABC-NL-1234AB" again, and only if that succeeds do they send "Shoes". How the server treats a repeated add I would have to check. If it refuses one, the user can never get the name through by retrying, because the refused add is returned and the modify call is never reached.

What is missing is a small piece of memory: the key of a shipment that this screen has added but not yet named. I keep it as a nullable string, unnamedShipmentKey, next to the existing shipment property. Null means that no add is waiting for its name, which is also the starting state, so a first attempt takes the same two calls in the same order as now.

With that in place the same example runs differently. The first attempt still sends the add and the name, still reports the failed modify response, and leaves "3SABC-NL-1234AB" in the field. The second attempt finds that its key equals the remembered one, skips the add and sends only "Shoes". If that succeeds, the modify response is reported as success and the field goes back to null. If the very first add fails, nothing is remembered, the failed add response is returned as before, and the next attempt begins with the add again.

The moment at which the key is remembered matters. I set it as soon as the add answers successfully, before the naming request goes out. Setting it only after seeing an unsuccessful modify response would miss the case where that request throws, for instance because the connection drops between the two calls. That is probably the most common way to end up half finished, so it has to be covered. An add whose own answer gets lost remains unknown to us, and such an attempt starts from the beginning as it does now.

I considered reporting success as soon as the add succeeds and treating the name as optional. That would hide from the user that the name was not saved, and it would change what the status means to whoever observes it. I also considered withdrawing the shipment by deleting it when the naming fails. That adds a third request which can fail as well, and it throws away the part the user cares about most. Resuming at the naming step keeps what worked and repeats only what did not.

The screen also needs a way to tell the two failures apart, otherwise it can only show the same message for both. I give it a simple question, isAddedWithoutName, in the same style as isKgCode. A separate LiveData is possible, but then two streams would have to arrive in the right order, and the screen could read a stale value while handling the error. A plain property written inside the request lambda is already up to date by the time the lambda returns its response. ShipmentNotFoundActivity holds this view model, so it can ask when the add status reports an error; using the answer there is a follow-up in that class.

Because the lambda handed to launchSimpleRequest may well run off the main thread while the screen asks from the main thread, I mark the field @Volatile. The field is a single reference, so visibility is all that is needed. Two overlapping attempts are no worse off than today: at worst both send the add, and if the second one starts after the first add has succeeded, it sends only the name.

Two other operations can settle the situation. A successful rename gives the shipment a name, and a successful delete takes it out of the mailbox. If the delete did not clear the memory, a later add of the same key would skip the add and try to name something that is gone. Both therefore call one small helper that forgets the key when it matches. modifyShipment already accepts both the pending key and shipment.key, so comparing the two is reasonable, though it is worth confirming that they have the same form. Failed renames and deletes leave the memory alone, and the tracking calls stay where they are.

One question is what to do when the repeated naming is refused too. I keep the key, because the likely reason is the name itself or a passing server problem, and the user should be able to correct the name and try again without another add. The cost is that a shipment removed from the mailbox through some other route, while this screen stays open, keeps failing at the naming until the screen is opened afresh. The memory probably lives no longer than the screen, so I accept that over forgetting a fact that is nearly always still true.

A null name deserves a word. The signature allows it, and today it is sent as ShipmentPatchRequestV4(null) after a successful add. Skipping the request for null would be tempting, but the value reported would then be the add response instead of the modify response, and I do not know that the two carry the same content. I leave it as it is: the second step still runs for null, and it can be resumed like any other.

I keep both service calls inside the lambda instead of moving each into its own function. The chain there becomes a failedAdd value followed by the naming, so the rule that a failed add ends the attempt is still readable in one place. The comments about takeIf and the elvis operator no longer fit that shape, so I rewrite them, and the description at the top of the file gains a sentence about the two steps.

Tests should use a fake mailbox service that records its calls. The central case has a successful add and a failed naming: the status reports failure, isAddedWithoutName is true, and a second attempt with the same key produces one modify call and no further add. The same should hold when modifyShipment throws. Further cases are a failed add, after which the next attempt adds again; a different key, which must not skip its add; and a successful rename or delete of the waiting shipment, after which the answer is false, whereas a failed one leaves it true.

@@ -3,7 +3,8 @@
  * searched shipment to the mailbox under a composite key, renames or deletes shipments, and
  * reports those outcomes to analytics. Each mutation starts a coroutine and hands its request to
  * launchSimpleRequest together with that operation's own status LiveData, which the screen
- * observes.
+ * observes. Adding takes two steps, the add itself and then the name. When only the name fails, the
+ * screen can find that out, and the next attempt for the same key sends just the name.
  */
 package nl.elridex.shipmentdetail.detail
 
@@ -29,25 +30,54 @@
     private val preferenceService: PreferenceService
 ) : ElriDexViewModel() {
 
+    // A failure here does not always mean that nothing was added: isAddedWithoutName tells whether
+    // the shipment did reach the mailbox and only its name is missing.
     val addShipmentRequestStatus = MutableLiveData<RequestStatus<Shipment>>()
     val renameShipmentRequestStatus = MutableLiveData<RequestStatus<Shipment>>()
     val deleteShipmentRequestStatus = MutableLiveData<RequestStatus<Void>>()
 
     var shipment = shipment
 
+    // Key of the shipment that was added from this screen but has no name set yet, null when there
+    // is none. The request lambdas write it and the screen reads it, possibly on another thread.
+    @Volatile
+    private var unnamedShipmentKey: String? = null
+
+    /**
+     * Adds the shipment and then sets its name; both steps report through
+     * addShipmentRequestStatus. When an earlier attempt for the same key added the shipment but
+     * failed on the name, only the name is sent again.
+     */
     fun addShipment(pendingShipmentKey: String, name: String?) {
         launch {
-            // takeIf keeps a failed add response, and the elvis operator then returns it; a
-            // successful add yields null, so the modify response becomes the value reported
-            // through addShipmentRequestStatus.
             launchSimpleRequest(addShipmentRequestStatus) {
-                // The name is only set once the shipment was added successfully
-                mailboxService.addShipment(pendingShipmentKey)
-                    .takeIf { !it.isSuccessful }
-                    ?: mailboxService.modifyShipment(
-                        pendingShipmentKey,
-                        ShipmentPatchRequestV4(name)
-                    )
+                // Stays null when the shipment is in the mailbox, either through this attempt or
+                // through an earlier one that only failed on the name.
+                val failedAdd = if (unnamedShipmentKey == pendingShipmentKey) {
+                    null
+                } else {
+                    mailboxService.addShipment(pendingShipmentKey)
+                        .also {
+                            // Remembered before the name is sent, so that it also holds when that
+                            // request throws instead of giving a response.
+                            if (it.isSuccessful) {
+                                unnamedShipmentKey = pendingShipmentKey
+                            }
+                        }
+                        .takeIf { !it.isSuccessful }
+                }
+
+                // A failed add is the value reported. The name is only set once the shipment was
+                // added successfully, and the modify response is reported then.
+                failedAdd ?: mailboxService.modifyShipment(
+                    pendingShipmentKey,
+                    ShipmentPatchRequestV4(name)
+                ).also {
+                    // After a failure the key is kept, so the next attempt can resume here
+                    if (it.isSuccessful) {
+                        forgetUnnamedShipment(pendingShipmentKey)
+                    }
+                }
             }
         }
     }
@@ -78,6 +108,13 @@
      */
     fun isKgCode(): Boolean = barcodeShipmentRequest?.barcode?.startsWith("KG", true) ?: false
 
+    /**
+     * True from the moment the shipment was added until its name is set, so also while the request
+     * for the name is still running. Meant to be read when addShipmentRequestStatus reports a
+     * failure.
+     */
+    fun isAddedWithoutName(): Boolean = unnamedShipmentKey != null
+
     fun removeLastSearchBarcode() = preferenceService.LAST_SEARCHED_BARCODE.remove()
 
     fun renameShipment(shipment: Shipment, title: String) {
@@ -87,6 +124,9 @@
                 // the success or failure key from isSuccessful.
                 mailboxService.modifyShipment(shipment.key, ShipmentPatchRequestV4(title))
                     .also {
+                        if (it.isSuccessful) {
+                            forgetUnnamedShipment(shipment.key)
+                        }
                         trackAction(
                             if (it.isSuccessful) {
                                 AnalyticsKey.ZendingHernoemenGeslaagd
@@ -107,6 +147,10 @@
                 // flag.
                 mailboxService.deleteShipment(shipment.key)
                     .also {
+                        // Adding the same key later has to start with the add again
+                        if (it.isSuccessful) {
+                            forgetUnnamedShipment(shipment.key)
+                        }
                         trackAction(
                             if (it.isSuccessful) {
                                 AnalyticsKey.ZendingVerwijderenGeslaagd
@@ -121,6 +165,16 @@
     }
 
     /**
+     * Called once the shipment has its name or has left the mailbox. A different shipment that
+     * still waits for its name is left alone.
+     */
+    private fun forgetUnnamedShipment(key: String) {
+        if (unnamedShipmentKey == key) {
+            unnamedShipmentKey = null
+        }
+    }
+
+    /**
      * The event carries the shipment's barcode and the name of the mailbox box it sits in.
      */
     fun trackAction(key: AnalyticsKey, shipment: Shipment) {
